Writing a byte stream to a remote file fails outright. writeFile with an InputStream throws UnsupportedOperationException for a RemoteFile, so callers have to know ahead of time whether a destination is local or remote. Remote Reader writes also leave the caller's reader open, while local writes always close it. Local copies move a single byte or character per call, which is slow for anything beyond a few lines. All write paths should accept the same inputs, close what they are given in the same way, and copy efficiently.

Of the four private write routines behind writeFile, the remote InputStream one does nothing but throw UnsupportedOperationException with the text "InputStreams are not supported with RemoteFile." The public overload's comment even warns about this and tells callers to use the Reader overload for remote writes. So a caller that holds an InputStream has to test for RemoteFile before calling, which undoes the point of a class whose job is to hide that difference. The data uploader, for one, passes its contents straight to writeFile; if that is a stream and the chosen file is remote, it probably fails at run time.

The remote side already has a working text path. The Reader version collects everything into a string and sends it in one saveFile call with the path and getType. A byte stream only has to become text before it reaches that call. The question is which charset to use. Local reads go through FileReader, which uses the platform default charset, so wrapping the stream in an InputStreamReader with that same default keeps the two sides consistent: bytes written remotely come back through the same decoding that a local read would apply. Choosing an explicit charset here would be a separate decision about the server's stored format, and I do not want to change anything the server relies on. The remote stream version therefore becomes a short delegation to the Reader version.

A null stream needs a clear answer. The remote Reader version returns false without contacting the server when handed null, so the stream version should do the same rather than wrap null, which InputStreamReader would reject with a NullPointerException. That keeps null handling identical between the two remote routines.

The second gap is about closing. Both local routines close fileData in their finally blocks whether the copy succeeds or fails; the comment in the Reader version says so explicitly. The remote Reader version reads to the end and never closes. A caller therefore sees different behaviour depending on the destination, and a stream wrapped for the remote path would leak its underlying resource. I will restructure the remote Reader version so that after the null check, the read and the saveFile call sit in a try whose finally closes fileData quietly. Since InputStreamReader closes the stream it wraps, the new stream path inherits this, and the public writeFile comment can honestly say the stream is closed either way. Current callers pass fresh StringReaders, so closing them costs nothing.

Third, the copying itself. The local byte version calls fileData.read() and fos.write(data) once per byte. FileOutputStream is unbuffered, so each write is a separate native call. The character version does the same through FileWriter, which buffers internally but still pays a method call per character. The remote version already reads into a 1024-character array and appends only the readLen characters actually filled, which is the right pattern. I will pull that pattern into two small private copy helpers, one for InputStream to OutputStream and one for Reader to Writer, both driven by a single block-size constant of 4096. The remote version then copies into a StringWriter instead of keeping its own loop and StringBuffer.

For example, with a 10,000-byte stream and a local target, the present loop makes 10,000 write calls on the FileOutputStream. The new loop makes three: 4096, 4096, then 1808, and the file holds the same bytes. For a remote target fed a stream containing "to main\n", the present code throws UnsupportedOperationException before reading anything. The new code decodes it to the string "to main\n", calls saveFile with the file's path, that text and getType of the file, returns true for a non-null reply, and closes the stream.

I am keeping the existing error structure of the local routines. The carry variable holds an IOException, both streams are closed with close errors ignored, and then the failure is rethrown. That order is what the comments promise, and rewriting it as a bare try/finally would behave the same but churn more than needed. What does change is that the two nearly identical pairs of nested close blocks become calls to one quiet-close helper that takes a Closeable and skips null. The FileOutputStream, FileWriter, Reader and InputStream involved all implement Closeable, so one helper covers all four and the finally blocks shrink to two lines each.

The character version's explicit fwr.close() before return true has to stay exactly where it is. FileWriter holds encoded bytes in a buffer, and only that close pushes the last of them out. A failure there must fail the write, which is what happens when the disk is full. With block copying the buffer may fill and flush during the copy rather than only at close. Either way the failure arrives as an IOException that is carried and rethrown, so a write to a device that refuses data still throws. The second close in the finally is harmless, as it is now.

Other behaviour that stays: a null stream or reader for a local target still opens and truncates the file and returns false, because the stream is opened before the null test and that test is kept. A local target that cannot be opened still raises FileNotFoundException through the carry path. The remote Reader version still treats any non-null reply from saveFile as success and still returns false on a null reply.

I also drop the redundant fos != null and fwr != null conditions. Both variables are assigned from constructors just above, so they can never be null at that point, and the per-item data variables go away with the old loops. Overload resolution for the helpers is unambiguous: a FileOutputStream matches only the OutputStream variant, while a FileWriter or StringWriter matches only the Writer variant.

Several comments have to change so they stay true. The public stream overload's comment must stop promising UnsupportedOperationException for remote files. The two local routines no longer copy one byte or character at a time. The remote Reader comment should mention the closing. The class header should say that remote byte streams are decoded with the platform default charset and that local copies move data in blocks. New imports are needed for Closeable, InputStreamReader, OutputStream, StringWriter and Writer, kept in the existing alphabetical order.

Tests should pin down a few things. Writing a ByteArrayInputStream to a RemoteFile must reach the server's save with the decoded text and the file's type instead of throwing. A null stream to a RemoteFile must return false without a server call. A Reader handed to a remote write must be closed afterwards, including when saveFile returns null. A local copy longer than the block size, say 10,000 bytes, must reproduce the input exactly, which checks the final partial block. The existing full-disk case must keep throwing.

Nothing in getType, the chooser, the file system view or the read paths is touched, and the public method names and signatures stay as they are. Every existing call keeps compiling. The only differences a caller can see are that remote stream writes now succeed and that remote reader writes now close the reader.

@@ -2,12 +2,16 @@
  * Routes file operations to either the local disk or a remote server, depending on whether a File
  * is a RemoteFile. Reads and writes dispatch on the runtime type: local files use java.io streams,
  * while remote files go through a shared ServerHelper that loads a file's text into a buffer and
- * saves text together with a type name from Extensions. The chooser and file system view switch to
+ * saves text together with a type name from Extensions. Byte streams written to a remote file are
+ * decoded with the platform default charset first, matching how local files are read. Local copies
+ * move data in blocks rather than one byte or character at a time. The chooser and file system
+ * view switch to
  * the remote view when the "icode.server.remote" preference is true. getType maps a file's
  * extension to a type name and falls back to the "*" type.
  */
 package org.lorrotra.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,8 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -32,6 +40,11 @@
      */
     private static ServerHelper remoteHelper =
         ServerHelper.getDefaultServerHelper();
+
+    /**
+     * Size of the block used when copying a stream or reader into its destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Remote paths always use "/", whatever the local platform separator is, such as "\" on
@@ -97,8 +110,8 @@
     }
 
     /**
-     * A RemoteFile target reaches the stream version, which throws UnsupportedOperationException;
-     * remote writes need the Reader overload.
+     * A RemoteFile target accepts a stream as well: its bytes are decoded with the platform default
+     * charset and saved as text, just as the Reader overload does. The stream is closed either way.
      */
     public static boolean writeFile(File targetFile, InputStream fileData)
         throws IOException {
@@ -176,16 +189,22 @@
         }
     }
 
+    /**
+     * The bytes are decoded with the platform default charset, the same one FileReader uses for
+     * local reads, and the text goes to the server through the Reader version. A null stream sends
+     * nothing and gives false, as a null reader does.
+     */
     private static boolean _writeFile(RemoteFile aFile, InputStream fileData)
         throws IOException {
-        throw
-            new UnsupportedOperationException(
-                "InputStreams are not supported with RemoteFile.");
-    }
-
-    /**
-     * Copies one byte at a time and returns true once the input ends. When fileData is null, the
-     * target is still created or truncated and false is returned.
+        if (fileData == null) {
+            return false;
+        }
+        return _writeFile(aFile, new InputStreamReader(fileData));
+    }
+
+    /**
+     * Copies in blocks of COPY_BUFFER_SIZE bytes and returns true once the input ends. When
+     * fileData is null, the target is still created or truncated and false is returned.
      */
     private static boolean _writeFile(File aFile, InputStream fileData)
         throws IOException {
@@ -197,31 +216,17 @@
         // those closes are ignored.
         IOException carry = null;
         try {
-            int data = -1;
-
             fos = new FileOutputStream(aFile);
             
-            if ((fos != null) && (fileData != null)) {
-                while ((data = fileData.read()) != -1) {
-                    fos.write(data);
-                }
+            if (fileData != null) {
+                copy(fileData, fos);
                 return true;
             }
         } catch (IOException ioe) {
             carry = ioe;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                }
-            }
-            if (fileData != null) {
-                try {
-                    fileData.close();
-                } catch (IOException ioe) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(fileData);
         }
 
         if (carry != null) {
@@ -233,31 +238,33 @@
 
     /**
      * Collects the whole reader into a string and sends it in one saveFile call along with the
-     * type from getType; any non-null reply from the server counts as success.
+     * type from getType; any non-null reply from the server counts as success. As in the local
+     * versions, the caller's reader is closed before this returns or throws, whether the save
+     * succeeds or fails.
      */
     private static boolean _writeFile(RemoteFile aFile, Reader fileData)
         throws IOException {
-        if (fileData != null) {
-            // Reads 1024 characters at a time, appending only the readLen characters actually
-            // filled.
-            char buffer[] = new char[1024];
-            StringBuffer input = new StringBuffer();
-            int readLen = -1;
-            while ((readLen = fileData.read(buffer)) != -1) {
-                input.append(buffer, 0, readLen);
-            }
+        if (fileData == null) {
+            return false;
+        }
+
+        try {
+            StringWriter input = new StringWriter();
+            copy(fileData, input);
             /* Send the contents to the server in the foreground. */
             if (remoteHelper.saveFile(aFile.getPath(), input.toString(),
                 getType(aFile)) != null) {
                 return true;
             }
+        } finally {
+            closeQuietly(fileData);
         }
         return false;
     }
 
     /**
-     * Copies one character at a time; a null reader leaves an empty or truncated target and gives
-     * false.
+     * Copies in blocks of COPY_BUFFER_SIZE characters; a null reader leaves an empty or truncated
+     * target and gives false.
      */
     private static boolean _writeFile(File aFile, Reader fileData)
         throws IOException {
@@ -268,14 +275,10 @@
         // rethrown.
         IOException carry = null;
         try {
-            int data = -1;
-
             fwr = new FileWriter(aFile);
             
-            if ((fwr != null) && (fileData != null)) {
-                while ((data = fileData.read()) != -1) {
-                    fwr.write(data);
-                }
+            if (fileData != null) {
+                copy(fileData, fwr);
                 // The writer's buffer is flushed by this close, so its failure fails the write. As
                 // in the byte version, the caller's reader is always closed here, whether the
                 // write succeeds or fails.
@@ -285,18 +288,8 @@
         } catch (IOException ioe) {
             carry = ioe;
         } finally {
-            if (fwr != null) {
-                try {
-                    fwr.close();
-                } catch (IOException ioe) {
-                }
-            }
-            if (fileData != null) {
-                try {
-                    fileData.close();
-                } catch (IOException ioe) {
-                }
-            }
+            closeQuietly(fwr);
+            closeQuietly(fileData);
         }
 
         if (carry != null) {
@@ -305,4 +298,41 @@
         
         return false;            
     }
+
+    /**
+     * Moves everything left in the stream to the output in blocks, writing only the readLen bytes
+     * actually filled by each read. Neither side is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out)
+        throws IOException {
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        int readLen = -1;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+    }
+
+    /**
+     * The character counterpart of the byte copy; neither side is closed here.
+     */
+    private static void copy(Reader in, Writer out)
+        throws IOException {
+        char buffer[] = new char[COPY_BUFFER_SIZE];
+        int readLen = -1;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+    }
+
+    /**
+     * Closes a stream, reader or writer if there is one, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable aStream) {
+        if (aStream != null) {
+            try {
+                aStream.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
 }
